The pointing finger always rests for 1.5 seconds before each play of its animation, including the first. That pause is fixed, so a tutorial step that should grab attention quickly waits as long as one where the player needs time to read.

Let callers set the rest on an existing finger tip through `setPauseDuration(float seconds)`. A value given while the finger is resting should take effect at once, with the rest starting over. A value given during a play should apply to the next rest. Negative or NaN values should be refused with an `IllegalArgumentException`. Tips that never set it must keep today's timing.

The finger alternates between resting on its still frame and playing its animation once. The rest is made by a timeline in showFingerAfterTime whose only timed step is a scale tween of 1.5f seconds. As the comment there says, the scaling goes from 1 to 1 and draw ignores scale, so the tween serves purely as a pause before the callback. Its length is a literal inside a private method, which leaves a caller no way to alter the rhythm.

The same method is used again in draw: once the animation reports that it is finished, isPlaying goes false and showFingerAfterTime runs. One stored value read inside showFingerAfterTime therefore covers every later rest without touching the restart logic. I add a pauseDuration field initialised to 1.5f and pass it to the tween in place of the literal. A field initialiser runs before the constructor body, so a timeline started during construction already sees 1.5f and not zero.

I considered another constructor argument. It would be a second trailing float of a kind that is easy to mix up with other numbers at the call site, and it would fix the rhythm for the life of the tip. A setter keeps construction as it is. The tutorial code builds a tip from an element's rectangle, later calls show on it and finally hide, so there is a natural point between the first two for setting the pause, and code that does not care needs no change at all.

The setter cannot merely store the number, though. By the time a caller holds the object, the first rest is probably already running with its old length, so a plain assignment would miss exactly the rest the caller is most likely to be thinking of. When isPlaying is false I kill the tweens that target the finger and call showFingerAfterTime again. Killing has to come first, otherwise the old timeline would still reach its callback and start a play at the old moment. It targets only this actor, so tweens on the message group are left alone.

When isPlaying is true there is no rest to replace. The setter then stores the value and leaves the running play untouched, and draw picks up the new length when that play ends. Restarting in that state would be wrong, because a pending callback could cut into an animation that is still on screen.

Take a caller that sets 0.5 straight after building the tip. Today the finger stays still for 1.5 seconds and has no other option; with the setter the first play begins about 0.5 seconds after the call, and each later rest is 0.5 as well. If a caller passes 3 when 1 second of the default rest has gone by, the rest starts over and the play comes 3 seconds after the call, roughly 4 after the rest first began. I prefer that to subtracting the time already spent, since it is easy to state and needs no extra clock.

A negative length has no meaning for a rest, so it is refused before anything is stored or killed, and a bad call leaves the current rhythm intact. Writing the test as a negated "at least zero" also catches NaN, which a simple less-than comparison would let through. Zero is accepted and means no deliberate rest; the next play then probably starts on the following update of the tween manager, so a single still frame may appear in between.

Two comments mention 1.5 seconds as if it were fixed, one above the timeline and one in draw, and both need rewording. Tests should pin the untouched default of 1.5, a shorter value set during the rest with exactly one play start and none at the old moment, a value set during a play that leaves that play alone and governs the next rest, and a refused -1 after which the earlier length still holds.

@@ -41,17 +41,22 @@
 
     private final float DURATION = 1.6f;
 
+    /**
+     * Seconds the finger rests on its still frame before each play, the first one included.
+     */
+    private float pauseDuration = 1.5f;
+
     private void showFingerAfterTime() {
 
         // Scaling from 1 to 1 changes nothing, and draw ignores scale, so this timeline is in
-        // effect a 1.5 s pause before the callback.
+        // effect a pause of pauseDuration seconds before the callback.
         Timeline sequence = Timeline.createSequence();
 
         Tween scaleFrom = Tween.set(this, ActorTweenAccessor.SCALE);
         scaleFrom.target(1);
         sequence.push(scaleFrom);
 
-        Tween scaleTo = Tween.to(this, ActorTweenAccessor.SCALE, 1.5f);
+        Tween scaleTo = Tween.to(this, ActorTweenAccessor.SCALE, pauseDuration);
         scaleTo.ease(TweenEquations.easeOutQuart);
         scaleTo.target(1);
         sequence.push(scaleTo);
@@ -63,6 +68,30 @@
         });
 
         sequence.start(Assets.getTweenManager());
+    }
+
+    /**
+     * Sets how long the finger rests on its still frame before each play. A rest that is under way
+     * starts over with the new length; a play that is under way finishes first, and the new length
+     * applies to the rest after it.
+     *
+     * @param seconds length of the rest, 0 or more; 0 plays again without a deliberate rest
+     * @throws IllegalArgumentException if seconds is negative or NaN
+     */
+    public void setPauseDuration(float seconds) {
+        // Negated so that NaN is refused too.
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("Pause duration must be 0 or more: " + seconds);
+        }
+
+        pauseDuration = seconds;
+
+        if (!isPlaying) {
+            // The pending timeline still has the old length. It is killed first so that its
+            // callback cannot start a play at the old moment.
+            Assets.getTweenManager().killTarget(this);
+            showFingerAfterTime();
+        }
     }
 
     public void hide() {
@@ -181,9 +210,9 @@
                 // Frames are drawn at their pixel size at the actor's position, ignoring scale,
                 // rotation and alpha.
                 batch.draw(fingerAnimation.getKeyFrame(elapsedTime), getX(), getY());
-                // After one play the finger returns to its still frame and the 1.5 s pause starts
-                // again, giving a loop of wait, then play once. This restart happens only while
-                // draw is being called.
+                // After one play the finger returns to its still frame and the pause starts again
+                // with the current pauseDuration, giving a loop of wait, then play once. This
+                // restart happens only while draw is being called.
                 if (fingerAnimation.isAnimationFinished(elapsedTime)) {
                     isPlaying = false;
                     showFingerAfterTime();
